When the action list of a block container holds both rest actions and a container action, the floating action button ends up running only the container action, and the user has no way to reach the rest actions. Every rest action and the first container action should be reachable from the button, through the expandable menu when there are several. A lone action should still run directly, without an old menu left open beside it.

The `fabActionList` observer handles rest actions and container actions in two independent steps. The rest step configures `blockContainerFab` first, and the container step then configures the same button whenever `containerActions` is not empty. The existing comment spells out the result: the container action overwrites the icon, the tooltip and the click. That is harmless when only one kind of action is present, but a mixed list silently loses functionality.

Take [RestAction A, ContainerAction C]. Today `restActions.size == 1` holds, so A goes onto the main FAB, and then C replaces it, leaving A unreachable. With [A, B, C] it is worse: mini FABs are built for A and B, but the toggle that should open them is replaced by C's click. With the new conditions, `fabActions` has two entries in the first case and three in the second. Both lists therefore take the menu branch, and the container step is skipped because `restActions` is not empty. Lists such as [A] or [C] still put their action directly on the main FAB.

I prefer reusing the mini-FAB menu over letting one kind of action win, because swapping the precedence would only hide C instead of A. The menu already exists for several rest actions, so it only has to accept a container action too. I build `fabActions` by filtering `actionList`, which keeps the order of the incoming list. Only the first container action is included, because ignoring the others is the documented behaviour today. Inside the loop the unconditional cast to `RestAction` no longer works, so the icon and the click depend on the type. The container entry uses `ic_add_white` when its icon is null, as the main FAB does, and launches its click with the same `lifecycleScope` context. Rest entries keep going through `handleFABActionClick`, so any confirmation step there still applies.

More lists can now open the menu, so a later, shorter list matters more. If [A, C] is expanded and the next emission is [C], the main FAB runs C directly and can no longer close the menu, which would leave an outdated button for A on screen. Setting `blockContainerFabLayout` to `GONE` when fewer than two actions remain prevents that, and it also covers the same transition from [A, B] to [A]. One visible consequence is that tapping the main FAB for a mixed list opens the menu instead of running C at once. The menu branch does not choose a new main icon for mixed lists, so it still has to be checked that the layout gives the button a neutral default.

A test should emit [A, C] and expect two mini FABs in that order, with each click reaching its own handler. It should also cover [A, B, C] with three mini FABs, and [C, D] with C directly on the main FAB. A last case should expand the menu for [A, C], emit [C], and expect the menu to be hidden.

@@ -244,16 +244,22 @@
             }
         }
 
-        /*  Set contents to the FAB. If there is one RestAction it won't display a multi-fab.
+        /*  Set contents to the FAB. If there is only one usable action it won't display a multi-fab.
         */
         viewModel.fabActionList.observe(viewLifecycleOwner) { actionList ->
             if (actionList != null && actionList.isNotEmpty()) {
-                // The rest-action branch runs first and the container-action branch after it. For
-                // example, with [RestAction A, ContainerAction C], A first sets the main FAB's
-                // icon, tooltip and click, and C then overwrites all three. With [A, B], the main
-                // FAB becomes a toggle for two mini FABs.
+                // A lone action sits directly on the main FAB. With several, for example
+                // [RestAction A, ContainerAction C] or [A, B], the main FAB becomes a toggle for
+                // one mini FAB per action.
                 val restActions = actionList.filter { action -> action.type == Type.DTORestAction }
-                if (restActions.size == 1) {
+                // Only the first container action is used. Any others in the list are ignored.
+                val containerAction = actionList.firstOrNull { action -> action.type == Type.DTOContainerAction } as ContainerAction?
+                val fabActions = actionList.filter { action -> action.type == Type.DTORestAction || action === containerAction }
+                if (fabActions.size < 2) {
+                    // The main FAB is no toggle now, so a menu left open could not be closed.
+                    binding.blockContainerFabLayout.visibility = View.GONE
+                }
+                if (restActions.size == 1 && containerAction == null) {
                     // A single RestAction is shown directly on the FAB
                     val action = restActions[0] as RestAction
                     binding.blockContainerFab.show()
@@ -267,21 +273,37 @@
                     binding.blockContainerFab.setOnClickListener {
                         handleFABActionClick(action)
                     }
-                } else if (restActions.size > 1) {
+                } else if (fabActions.size > 1) {
                     // More than one action is given with a RestAction
                     // Show each action in an seperate FAb with the right icon
                     // Let it appear in a seperate linearlayout in a pop up menu, in place of those
                     // of an earlier emission
                     binding.blockContainerFabLayout.removeAllViews()
                     // Old mini FABs were removed just above, so each emission leaves exactly one
-                    // mini FAB per rest action. None are added when the context is null.
-                    restActions.forEach { action ->
+                    // mini FAB per usable action. None are added when the context is null.
+                    fabActions.forEach { action ->
                         binding.blockContainerFab.show()
                         context?.let { ctx ->
                             val fab = FloatingActionButton(ctx)
                             fab.id = View.generateViewId()
                             fab.size = FloatingActionButton.SIZE_MINI
-                            fab.setImageResource(EnumToIconHelper.getIconForEnum((action as RestAction).icon))
+                            if (action is ContainerAction) {
+                                if (action.icon == null) {
+                                    fab.setImageResource(R.drawable.ic_add_white)
+                                } else {
+                                    fab.setImageResource(EnumToIconHelper.getIconForEnum(action.icon))
+                                }
+                                fab.setOnClickListener {
+                                    GlobalScope.launch(lifecycleScope.coroutineContext) {
+                                        viewModel.handleContainerActionClick(action)
+                                    }
+                                }
+                            } else {
+                                fab.setImageResource(EnumToIconHelper.getIconForEnum((action as RestAction).icon))
+                                fab.setOnClickListener {
+                                    handleFABActionClick(action)
+                                }
+                            }
                             // LinearLayout margins are in pixels, so this is 8 px whatever the
                             // screen density.
                             val margin = 8
@@ -294,10 +316,6 @@
 
                             // Add the fab to the fab layout
                             binding.blockContainerFabLayout.addView(fab)
-
-                            fab.setOnClickListener {
-                                handleFABActionClick(action)
-                            }
                         }
                     }
 
@@ -328,10 +346,9 @@
                     }
                 }
 
-                // Only the first container action is used. Any others in the list are ignored.
-                val containerActions = actionList.filter { action -> action.type == Type.DTOContainerAction }
-                if (containerActions.isNotEmpty()) {
-                    val action = containerActions[0] as ContainerAction
+                // Without rest actions beside it, the container action is shown directly on the FAB.
+                if (containerAction != null && restActions.isEmpty()) {
+                    val action: ContainerAction = containerAction
                     binding.blockContainerFab.show()
                     if (action.icon == null) {
                         binding.blockContainerFab.setImageResource(R.drawable.ic_add_white)
